The temporary trash step of the upgrade can only be run for real: every folder the source query names is deleted, and a row whose folder is not found passes in silence. Operators need a way to rehearse it. When the system property temp.trash.preview is true, the step should delete nothing and log, per row, whether a folder was found. Without it, behaviour stays the same.

Today the loop reads a workspace id and a trash item id from each row, looks the item up in the destination session, and goes straight into the deleting branch whenever the lookup returns something. The only thing standing between a row and a deletion is the check that tempTrashFolder is not null. The ids come from SQL that is chosen by configuration, so a wrong query shows itself only after folders are gone. The opposite mistake is quiet as well: if the ids match nothing, no branch runs and that row leaves no trace.

I want the rehearsal to go through the same query, the same lookup and the same cast as the real run, because those are the parts that can be wrong. So the decision belongs right after the lookup, in front of the existing null check. Printing the ids without looking them up would be simpler, but it would not tell a live folder from a missing one. I keep the deleting branch as it is and turn its condition into the else side of the preview check, so the two modes cannot both act on one row.

For the switch I use a system property read with Boolean.getBoolean. It is false when unset, so existing upgrade configurations need no new entry. An entry beside the configured SQL key would also be possible, but how that lookup treats an absent entry would have to be checked first. I read the property once before the loop, so a single run cannot start as a rehearsal and end by deleting. Only the value true, in any letter case, turns it on; a value such as yes leaves the real deletion active, which the comment on the constant should make clear.

Take a row with workspace 1201 and trash item 5530. If the folder exists, the present code enters the deleting branch; in preview it logs that trash folder 5530 would be deleted for workspace 1201 and opens no transaction for that row. If the lookup gives null, the present code does nothing at all, while preview logs that trash folder 5530 was not found for workspace 1201. An object that is not an EcmFolder still fails at the cast in both modes, which is useful to learn from a rehearsal. Two rows naming the same item would both be announced in preview, although the second lookup of a real run probably finds nothing.

The header comment has to mention the mode, since it otherwise promises a deletion for every object found. A test should pin down that with the property set no transaction begins and no folder is deleted, that found and missing rows give their different messages, and that with the property unset or false a found folder is still deleted. It still has to be checked whether the surrounding upgrade records this step as finished after a preview, because then it would need to be reset before the real run.

@@ -4,6 +4,9 @@
  * it deletes it in a fresh implicit transaction and logs the row's workspace id. A failed delete
  * aborts that transaction and the exception leaves the method, ending the loop. The result set and
  * statement are closed on every path.
+ *
+ * When the system property temp.trash.preview is true, nothing is deleted: each row is only looked
+ * up, and whether its trash folder was found is logged.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
 
@@ -27,6 +30,13 @@
 public class WorkspacesDeleteTempTrashAction extends ApiNoMappingOnErrorAction
 {
   private static IfsLogger s_Logger = IfsLogger.getLogger();
+
+  /**
+   * System property that turns on preview mode, in which the trash folders are reported but not
+   * deleted. Only the value "true" (in any case) turns it on; with any other value, or when it is
+   * not set, the folders are deleted.
+   */
+  private static final String PREVIEW_PROPERTY = "temp.trash.preview";
 
 
   public void upgradeRow(RowState rState) throws Exception
@@ -52,6 +62,9 @@
       stmt = srcCon.prepareStatement(sql);
       rset = stmt.executeQuery();
 
+      // Read once, so that the mode cannot change between two rows of the same run.
+      boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
+
       while (rset.next())
       {
         long wkspId = rset.getLong("wksp$id");
@@ -61,7 +74,20 @@
         // The cast fails with ClassCastException if the object found is not an EcmFolder.
         EcmFolder tempTrashFolder = (EcmFolder)destSess.getPublicObject(trashItemId);
 
-        if (tempTrashFolder != null)
+        if (preview)
+        {
+          if (tempTrashFolder != null)
+          {
+            s_Logger.log(Level.INFO, "Preview: trash folder " + trashItemId
+              + " would be deleted for Workspace " + wkspId);
+          }
+          else
+          {
+            s_Logger.log(Level.INFO, "Preview: trash folder " + trashItemId
+              + " not found for Workspace " + wkspId);
+          }
+        }
+        else if (tempTrashFolder != null)
         {
           Transaction t = null;
           try
